The modulation tab puts every control at fixed pixel coordinates. When "Disable Modulation" is ticked, the frequency row, the always-active box and the "Modulation Amplitude" heading disappear. That leaves a large empty band, and the amplitude controls stay visible at the bottom with no heading. The separators and the amplitude section also keep a fixed width when the tab is wider.

The page should reflow. Hidden rows should take no space, and disabling modulation should hide the whole amplitude section along with its heading. The full-width elements should follow the panel's width, and the frequency row should keep its current alignment.

Today the center panel uses a null layout. Every child gets an OS-adjusted rectangle in its getter: the disable checkbox at (10, 23), the frequency label, field and units at x 12, 196 and 272 around y 48 to 50, the always-active checkbox at (12, 71), the amplitude separator at (0, 101, 487, 16), and the amplitude sub-panel at (0, 115, 487, 190). The settings separator only gets a location, and its size is left to SeparatorLabel. None of these positions react to anything else on the panel.

That matters because of the BitVectorVisibilityController registered in addControllers. It hides the frequency field, its label, the units label, the always-active checkbox and the amplitude separator while the NO_MODULATION bit of "_Setup" is set. With absolute bounds, hiding them just leaves holes.

Take the case where a user ticks "Disable Modulation". The checkbox stays at y 23 and ends around y 46. Nothing is drawn until y 115, where the LoadModulationAmpPanel still sits, because it is not in the controller's array. So the user sees a gap of roughly 70 pixels, then a block of amplitude controls whose "Modulation Amplitude" heading has just been hidden. Hiding the heading while keeping its content is inconsistent. Either the whole section is meaningless without modulation, or the heading should not hide. Since the controller already treats the heading as part of the modulation settings, the sub-panel belongs in the same group.

The second weakness is width. The two full-width elements are pinned to 487. The tab itself asks for a preferred size of 511 by 332, and the four border panels take 12 on each side. So in the tab, the center area is 487 wide, which matches exactly. If the tab area is wider, the separators and the amplitude panel do not follow. If it is narrower, they are clipped.

I want a layout manager that leaves invisible children out of the computation and can stretch selected cells. GridBagLayout does both, and it is already in the standard library next to the BorderLayout this class uses. Invisible components are skipped when it computes rows and columns, so a hidden row collapses to nothing, including its insets. When the visibility controller toggles a component, Swing's setVisible revalidates, so the grid should recompute on its own without extra code here.

A BoxLayout would also collapse hidden children. But the frequency row needs label, field and units side by side with fixed horizontal offsets, which means a nested panel just for that row. The controller would keep working because it holds component references, not positions, but nesting adds a level of panels for no real benefit. A grid with three columns for the frequency row, and every other row spanning all columns, keeps everything in one container.

To keep the current look, I translate the old coordinates into insets. The frequency label gets a fixed preferred and minimum size of 152 by 14, with a left inset of 12. The field gets a left inset of 32, so it still starts at 12 + 152 + 32 = 196. The field is pinned to 70 by 20, and the units label gets a left inset of 6, so it starts at 196 + 70 + 6 = 272, as before.

Vertical insets follow the old gaps:
- 2 between the disable checkbox (ending at 23 + 23 = 46) and the frequency row at 48.
- 3 between the field's bottom at 68 and the checkbox at 71.
- 7 between that checkbox's bottom at 94 and the separator at 101.
- 0 before the sub-panel, which used to overlap the separator by two pixels.

The disable checkbox sits 6 below the settings separator. Assuming that separator is about 16 high like the amplitude one, that lands at about y 22 instead of 23. The insets go through OSAdjustment.dim as the width and height of one dimension, so they scale the same way the old rectangles did.

Preferred sizes need care, because GridBagLayout switches to minimum sizes for the whole grid when the container is smaller than the preferred layout. A JTextField's minimum is tiny, and its preferred width would come from setColumns(10) rather than the old 70. So the field gets both its preferred and minimum size set to 70 by 20, and the label gets both set to 152 by 14. The sub-panel gets a preferred and minimum size of 0 by 190. Its width then comes entirely from the horizontal fill, and its height cannot collapse.

The standalone main sets the panel to 500 by 306, leaving a 282-high center. By the old bounds, the sub-panel already reached y 305 there and was cut off. The sum of the new rows is about the same, so that frame still clips the bottom, as it does now.

Horizontal spare space should not widen the label or field columns. So the units label, the last cell of the frequency row, carries weightx 1, and the separators span to the end of the grid with horizontal fill. The amplitude sub-panel also fills horizontally.

Vertically, nothing in the content rows gets weight. If the sub-panel carried the vertical weight, hiding it would leave no weighted row, and GridBagLayout would center the remaining rows in the middle of the tab. Instead, a glue component from Box sits in a final row with weighty 1 and BOTH fill. It is never hidden, so the visible rows always stay at the top.

Rows and columns get named constants, so the order of rows is readable in one place. A small helper builds the constraints with a west anchor and OS-adjusted top and left insets.

The visibility controller's array gains getModAmpPanel(). With NO_MODULATION set, the page becomes just the settings separator and the disable checkbox, with the glue below. Clearing the bit brings every row back in its old place. This is the only change a user of the panel sees beyond the reflow. The sub-panel's own controllers are untouched, and hiding its container does not interfere with them. The sub-panel still receives parametersAvailable, parametersUnavailable, the write-constraint listener and dispose exactly as before.

Several comments have to follow. The note that every child must carry its own bounds, the remark that the name constraint has no effect, the list of y positions in getCenterPanel, and the getter summary that talks about absolute bounds under a null layout would all become false. The settings separator's setLocation call and its comment go away, because its position now comes from the grid. The comment above the visibility controller gains the point that hidden rows collapse. The class's only outside use is LoadCfgEditHego4Panel creating it with the no-argument constructor for the "Modulation" tab, which is unaffected. All getters stay private and keep their names.

A test should build the panel, give the center panel the tab's 487-wide area, and lay it out. It should check that the frequency field starts at the OS-adjusted equivalent of x 196, give or take rounding from adjusting the insets separately, and that the units label follows it.

It should then hide the components the controller hides under NO_MODULATION, now including the sub-panel. After layout, the disable checkbox should keep its y, and no visible component should sit below it except the glue.

A widened panel should show the separators and the sub-panel spanning the full center width, while the field's x stays put.

@@ -24,10 +24,13 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -95,6 +98,24 @@
 
 	private JCheckBox disableModulationChkbx;
 
+	/**
+	 * Rows of the grid bag layout in the center panel, from top to bottom.
+	 */
+	private static final int ROW_SETTINGS_SEP = 0;
+	private static final int ROW_DISABLE = 1;
+	private static final int ROW_FREQUENCY = 2;
+	private static final int ROW_ALWAYS_ACTIVE = 3;
+	private static final int ROW_AMP_SEP = 4;
+	private static final int ROW_AMP_PANEL = 5;
+	private static final int ROW_FILLER = 6;
+
+	/**
+	 * Columns of the frequency row; every other row spans all of them.
+	 */
+	private static final int COL_LABEL = 0;
+	private static final int COL_FIELD = 1;
+	private static final int COL_UNITS = 2;
+
 	public LoadModulationHego4Panel() {
 		super();
 		initialize();
@@ -117,9 +138,11 @@
 		
 		// This shares the NO_MODULATION bit of "_Setup" with the disable checkbox, so the listed
 		// components follow the value that checkbox edits. A new control that should follow it must
-		// be added to this array.
+		// be added to this array. The amplitude sub-panel is hidden together with its heading, and
+		// the grid bag layout of the center panel collapses every hidden row.
 		addController(new BitVectorVisibilityController(new JComponent[] { getModFreqFld(), getModFreqLbl(),
-			getModFreqUnitsLbl(), getAlwayActiveChbx(), getModAmpSep(), }, LcsHego4SetupFlags.NO_MODULATION, true), "_Setup", false);
+			getModFreqUnitsLbl(), getAlwayActiveChbx(), getModAmpSep(), getModAmpPanel(), },
+			LcsHego4SetupFlags.NO_MODULATION, true), "_Setup", false);
 
 	}
 
@@ -142,15 +165,14 @@
 	}
 
 	/**
-	 * Each getter creates its component on the first call, with OS-adjusted absolute bounds
-	 * because the center panel has a null layout. Later calls return the same instance, so the
-	 * layout code and addControllers work on the same objects.
+	 * Each getter creates its component on the first call; its position comes from the grid bag
+	 * constraints in getCenterPanel, and only components whose natural size does not fit get an
+	 * OS-adjusted size here. Later calls return the same instance, so the layout code and
+	 * addControllers work on the same objects.
 	 */
 	private JCheckBox getAlwayActiveChbx() {
 		if (chckbxAlwaysActive == null) {
 			chckbxAlwaysActive = new JCheckBox("Always Active (unchecked = closed loop only)");
-			chckbxAlwaysActive
-					.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12, 71, 294, 23)));
 		}
 		return chckbxAlwaysActive;
 	}
@@ -166,24 +188,34 @@
 				ivjCenterPanel = new javax.swing.JPanel();
 				ivjCenterPanel.setName("CenterPanel");
 				ivjCenterPanel.setFont(new java.awt.Font("sansserif", java.awt.Font.PLAIN, 12));
-				// With no layout manager, every child must carry its own bounds or it is not
-				// placed.
-				ivjCenterPanel.setLayout(null);
-				// Under a null layout the name passed as the constraint has no effect on
-				// placement; the bounds decide position.
-				ivjCenterPanel.add(getScalingSep(), getScalingSep().getName());
-				ivjCenterPanel.add(getModFreqLbl(), getModFreqLbl().getName());
-				ivjCenterPanel.add(getModFreqFld(), getModFreqFld().getName());
-				ivjCenterPanel.add(getModFreqUnitsLbl());
-				ivjCenterPanel.add(getAlwayActiveChbx(), getAlwayActiveChbx().getName());
-				ivjCenterPanel.add(getModAmpSep(), getModAmpSep().getName());
-				// From top to bottom: disable checkbox at y 23, frequency row near y 48 to 50,
-				// always-active checkbox at y 71, amplitude separator at y 101, sub-panel from y
-				// 115.
-				ivjCenterPanel.add(getModAmpPanel(), getModAmpPanel().getName());
-
-				ivjCenterPanel.add(getDisableModulationChkbx());
-
+				// A grid bag layout leaves invisible children out of the grid, so the rows hidden
+				// through the NO_MODULATION bit collapse instead of leaving a gap, and the
+				// separators and the amplitude sub-panel follow the width of the panel.
+				ivjCenterPanel.setLayout(new GridBagLayout());
+				ivjCenterPanel.add(getScalingSep(), createConstraints(0, ROW_SETTINGS_SEP,
+						GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 1.0, 0.0, 0, 0));
+				ivjCenterPanel.add(getDisableModulationChkbx(), createConstraints(0, ROW_DISABLE,
+						GridBagConstraints.REMAINDER, GridBagConstraints.NONE, 0.0, 0.0, 6, 10));
+				// The frequency row keeps the old columns: the label is 152 wide from x 12, the
+				// field starts 32 further right and the units follow 6 after the 70-wide field.
+				ivjCenterPanel.add(getModFreqLbl(), createConstraints(COL_LABEL, ROW_FREQUENCY, 1,
+						GridBagConstraints.NONE, 0.0, 0.0, 2, 12));
+				ivjCenterPanel.add(getModFreqFld(), createConstraints(COL_FIELD, ROW_FREQUENCY, 1,
+						GridBagConstraints.NONE, 0.0, 0.0, 2, 32));
+				// The units label takes the spare width, so the label and field columns do not
+				// stretch when the panel grows.
+				ivjCenterPanel.add(getModFreqUnitsLbl(), createConstraints(COL_UNITS, ROW_FREQUENCY,
+						GridBagConstraints.REMAINDER, GridBagConstraints.NONE, 1.0, 0.0, 2, 6));
+				ivjCenterPanel.add(getAlwayActiveChbx(), createConstraints(0, ROW_ALWAYS_ACTIVE,
+						GridBagConstraints.REMAINDER, GridBagConstraints.NONE, 0.0, 0.0, 3, 12));
+				ivjCenterPanel.add(getModAmpSep(), createConstraints(0, ROW_AMP_SEP,
+						GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 0.0, 0.0, 7, 0));
+				ivjCenterPanel.add(getModAmpPanel(), createConstraints(0, ROW_AMP_PANEL,
+						GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 0.0, 0.0, 0, 0));
+				// The glue in the last row takes all spare height, so the visible rows stay at the
+				// top whether or not the modulation rows are shown.
+				ivjCenterPanel.add(Box.createGlue(), createConstraints(0, ROW_FILLER,
+						GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 0.0, 1.0, 0, 0));
 			} catch (java.lang.Throwable ivjExc) {
 				// The handler body is empty, so a failure here still returns whatever panel was
 				// built so far.
@@ -196,8 +228,6 @@
 	private JCheckBox getDisableModulationChkbx() {
 		if (disableModulationChkbx == null) {
 			disableModulationChkbx = new JCheckBox("Disable Modulation");
-			disableModulationChkbx
-					.setBounds(OSAdjustment.rect(new java.awt.Rectangle(10, 23, 294, 23)));
 		}
 		return disableModulationChkbx;
 	}
@@ -227,7 +257,10 @@
 	private LoadModulationAmpPanel getModAmpPanel() {
 		if (modAmpPanel == null) {
 			modAmpPanel = new LoadModulationAmpPanel();
-			modAmpPanel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 115, 487, 190)));
+			// The width comes from the grid, which stretches the sub-panel across the center
+			// panel; only the height of 190 is fixed, also as the minimum.
+			modAmpPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 190)));
+			modAmpPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 190)));
 		}
 		return modAmpPanel;
 	}
@@ -237,7 +270,6 @@
 			modulationAmplitubeLbl = new SeparatorLabel();
 			modulationAmplitubeLbl.setText("Modulation Amplitude");
 			modulationAmplitubeLbl.setName("ModulationAmplitubeLbl");
-			modulationAmplitubeLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 101, 487, 16)));
 		}
 		return modulationAmplitubeLbl;
 	}
@@ -245,7 +277,10 @@
 	private javax.swing.JTextField getModFreqFld() {
 		if (modFreqFld == null) {
 			modFreqFld = new javax.swing.JTextField();
-			modFreqFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(196, 48, 70, 20)));
+			// The grid bag layout would size the field from its columns and could shrink it to
+			// its minimum when space runs short, so both sizes are pinned to the old 70 by 20.
+			modFreqFld.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(70, 20)));
+			modFreqFld.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(70, 20)));
 			modFreqFld.setName("ModFreqFld");
 			modFreqFld.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 			modFreqFld.setColumns(10);
@@ -256,7 +291,10 @@
 	private javax.swing.JLabel getModFreqLbl() {
 		if (lblModFreqLbl == null) {
 			lblModFreqLbl = new javax.swing.JLabel("Modulation Frequency:");
-			lblModFreqLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12, 50, 152, 14)));
+			// The fixed width keeps the frequency field at the same horizontal position it had
+			// with absolute bounds.
+			lblModFreqLbl.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(152, 14)));
+			lblModFreqLbl.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(152, 14)));
 		}
 		return lblModFreqLbl;
 	}
@@ -264,7 +302,6 @@
 	private javax.swing.JLabel getModFreqUnitsLbl() {
 		if (modFreqUnitsLbl == null) {
 			modFreqUnitsLbl = new JLabel("Hz");
-			modFreqUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(272, 50, 46, 14)));
 		}
 		return modFreqUnitsLbl;
 	}
@@ -299,8 +336,7 @@
 				ivjModSettSep = new com.valsalor.gui.SeparatorLabel();
 				ivjModSettSep.setName("ScalingSep");
 				ivjModSettSep.setText("Modulation Settings");
-				// Only the location is set here; the separator's size is left to SeparatorLabel.
-				ivjModSettSep.setLocation(OSAdjustment.point(0, 0));
+				// Its position and width come from the grid bag constraints of the center panel.
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -344,6 +380,29 @@
 			}
 		}
 		return ivjWestBoder;
+	}
+
+	/**
+	 * Builds the constraints for one cell of the center panel. Components are anchored to the
+	 * west of their cell. The top and left margins are given in the units of the former
+	 * absolute bounds and are OS-adjusted like them; the bottom and right margins are zero.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, int fill,
+			double weightx, double weighty, int top, int left) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = 1;
+		constraints.fill = fill;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.anchor = GridBagConstraints.WEST;
+		// OSAdjustment works on dimensions, so the two margins are adjusted as the width and
+		// height of one.
+		java.awt.Dimension margins = OSAdjustment.dim(new java.awt.Dimension(left, top));
+		constraints.insets = new Insets(margins.height, margins.width, 0, 0);
+		return constraints;
 	}
 
 	/**
